Rows in the teaching-activity topic list can show details that belong to a different topic. The list recycles its rows. When a topic's review status is anything other than 0 to 3, its row keeps the badge text of whichever topic used that row before. When a topic's status is anything other than 1 to 3, the row keeps the earlier topic's phase icon and date range. Both problems show up while scrolling, on the general topic list and on the "my led projects" screen. Every row should describe only its own topic, and an unknown status should show nothing.

The binding method fills a recycled row view from scratch for each topic. It has to overwrite every view it touched for a previous item, in every branch. Today two groups of views do not get that treatment.

The first group is the review badge. Its visibility is `item.getCheckStatus() != 0`, so every non-zero status shows it. The text, however, is set only for 1, 2 and 3. Any other non-zero status shows the badge with color_333 on bg_topic_level and leaves the text untouched. Status 0 hides the badge and also leaves its text alone, which is harmless only because the badge is hidden.

The second group is the phase icon and time line. The switch on `item.getStatus()` has cases 1, 2 and 3 and no default. The comment above it already says so plainly: any other status keeps the icon and time the row last showed. That comment describes the defect, not a design choice.

Here is a concrete case. Suppose a row first showed a topic with check status 2 and status 2. Then it is rebound to a topic with check status 4 and status 0. Under the present lines the badge stays visible, switches to dark text on the level background, and still reads "已通过". The icon stays kt_icon and the time line still reads "开题时间：" with the previous topic's dates. Under the new lines the badge is hidden and its text is cleared. The icon is hidden and the time line is empty. For a topic with check status 1 and status 1, both versions show "审核中", sb_icon and "申报时间：" with the application period.

For the badge, I keep the existing colour and background choice exactly as is and read the status once into a local. Visibility becomes "status between 1 and 3" instead of "non-zero". I considered keeping `!= 0` and adding a fallback label for unknown statuses, but that would invent wording no product decision backs. Hiding the badge matches how status 0 is already treated. The if chain gains an else that sets the text to an empty string. That means status 0 and unknown statuses both leave no stale text behind, even if the view later becomes visible through some other path. What the user sees for statuses 0 to 3 does not change.

For the phase, I make the icon visible before the switch and add a default branch that hides it and empties the time line. The other option is to set visibility inside each of the three cases. That repeats a line three times for no benefit, and it is easier to forget in a future case. Hiding the icon and not swapping in some neutral drawable avoids guessing at an asset. The view holder's `setVisible` probably leaves the view invisible but still taking space, so the row layout does not jump between known and unknown statuses. I rewrite the comment above the switch so it no longer promises that stale values are kept.

The level label and the topic name need nothing here. Every path already sets both, so they cannot go stale. I leave the null topic level alone because it is a separate concern. The topic fragment and the project-lead fragment only construct the adapter from a list, so nothing they pass or receive changes.

A test should bind one holder twice through `convert`. The first bind uses a topic with check status 2 and status 2. The second uses check status 4 and status 0. It should then assert that the badge and the icon are not visible and that both the badge text and the time text are empty. A second pair should rebind from status 0 to status 1 and assert that the icon is visible again with sb_icon and a "申报时间：" line. That pins down that the visibility reset before the switch actually runs.

@@ -24,21 +24,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ActTopicModel item) {
-        // Status 0 hides the badge. Status 2 gets white text on bg_check_status, and every other
-        // status gets color_333 on bg_topic_level.
-        holder.setVisible(R.id.status_tv, item.getCheckStatus() != 0);
-        holder.setTextColor(R.id.status_tv, ContextCompat.getColor(AActivityBase.getTopActivity(), item.getCheckStatus() == 2 ? R.color.white : R.color.color_333));
-        holder.setBackgroundRes(R.id.status_tv, item.getCheckStatus() == 2 ? R.drawable.bg_check_status : R.drawable.bg_topic_level);
-        if (item.getCheckStatus() == 1) {
+        // Statuses 1 to 3 show the badge and any other status hides it, with its text cleared, so a
+        // recycled row never keeps the badge of an earlier item. Status 2 gets white text on
+        // bg_check_status, and every other status gets color_333 on bg_topic_level.
+        int checkStatus = item.getCheckStatus();
+        holder.setVisible(R.id.status_tv, checkStatus >= 1 && checkStatus <= 3);
+        holder.setTextColor(R.id.status_tv, ContextCompat.getColor(AActivityBase.getTopActivity(), checkStatus == 2 ? R.color.white : R.color.color_333));
+        holder.setBackgroundRes(R.id.status_tv, checkStatus == 2 ? R.drawable.bg_check_status : R.drawable.bg_topic_level);
+        if (checkStatus == 1) {
             holder.setText(R.id.status_tv, "审核中");
-        } else if (item.getCheckStatus() == 2) {
+        } else if (checkStatus == 2) {
             holder.setText(R.id.status_tv, "已通过");
-        } else if (item.getCheckStatus() == 3) {
+        } else if (checkStatus == 3) {
             holder.setText(R.id.status_tv, "未通过");
+        } else {
+            holder.setText(R.id.status_tv, "");
         }
         // Status 1 shows the sb_icon with the application period. Status 2 and status 3 each show
-        // their own icon, with the begin–end time under the same label. Any other status sets
-        // neither view, so the row keeps the icon and time it last showed when recycled.
+        // their own icon, with the begin–end time under the same label. Any other status hides the
+        // icon and clears the time, so a recycled row never keeps the phase of an earlier item.
+        holder.setVisible(R.id.status_iv, true);
         switch (item.getStatus()) {
             case 1:
                 holder.setImageResource(R.id.status_iv, R.mipmap.sb_icon);
@@ -51,6 +56,10 @@
             case 3:
                 holder.setImageResource(R.id.status_iv, R.mipmap.jt_iocn);
                 holder.setText(R.id.time_tv, "开题时间：" + ZBTimelineUtil.getTime(item.getBeginTime(), ZBTimelineUtil.pattern1) + "-" + ZBTimelineUtil.getTime(item.getEndTime(), ZBTimelineUtil.pattern1));
+                break;
+            default:
+                holder.setVisible(R.id.status_iv, false);
+                holder.setText(R.id.time_tv, "");
                 break;
         }
 
